When the activity is torn down and rebuilt, for example after the system reclaims it in the background, the generated persona is lost. The name, profile, awards and measurements fall back to the layout defaults, and the gender choice is reset. The user has to pick a gender and generate again. The persona on screen, its colour and the chosen gender should survive recreation until the user asks for a new one.

Everything the generator produces lives only in the TextViews and the activity's int and String fields. In onCreate the code sets answer to -1 and looks up fresh views, and nothing is saved in between. If the activity is recreated, the texts written by the click handler are probably gone. TextViews do not keep their text across recreation unless told to, and this layout probably does not tell them. The blue or pink colour set through setTextColor is lost too. The RadioGroup probably puts back its checked button and may fire onCheckedChanged again, but I would rather not depend on that. So answer should be saved and restored explicitly.

The wanted behaviour is to put the persona back exactly as it was shown. One option is to save every drawn field (firstname, lastname, city, age, movienum, nomination, awards, m1 to m3, cupSize, measurements) and rebuild the strings. That means copying all the formatting from the click handler a second time. The displayed text is already the finished product, so I save the CharSequence of each of the seven persona views instead. I also save mf, because it alone decides blue or pink. A small array of the view ids lets onSaveInstanceState and the restore step walk the same set. Each view's text goes under a key built from its id.

mf is never assigned before the first successful click, so its default of 0 tells me whether a persona exists. With mf at 0, only answer is saved. The views then keep their layout text, which is the right outcome. The restore block runs at the end of onCreate, after the click listener is set. It needs the Bundle to contain "mf", and then it sets the texts and picks R.color.blue when mf is 1, otherwise R.color.pink. That matches the colour logic in the click handler. answer is restored separately whenever the Bundle holds it, so a user who chose a gender but never generated still gets working clicks. The other fields such as firstname stay null after a restore. Nothing reads them until the next click overwrites them, so that is harmless.

Here is an example. The user picks female and gets a persona showing "Measurements: \n 34C - 24 - 33" in pink, and then the activity is recreated. Today the view shows its layout text, answer is -1 and clicks do nothing until a radio callback arrives. Afterwards the same measurement text returns in pink, and answer is 2, so the next click draws from the female tables at once. In a second case the user picked random and got a male name. mf is 1, so the restored names are blue, and answer comes back as 3.

A test can drive the activity controller as the existing test does. It should check the female button, click gen, then save state into a Bundle and build a new controller with it. It should assert that the firstname, profile and measurements texts match, that the firstname colour is pink, and that answer is 2. A second case should save before any click and confirm only answer comes back.

@@ -169,7 +169,39 @@
 			}
 			}	
 	});			
+
+	// Puts back the gender choice and the persona shown before the activity was recreated.
+	if(savedInstanceState != null){
+		answer = savedInstanceState.getInt("answer", -1);
+		if(savedInstanceState.containsKey("mf")){
+			mf = savedInstanceState.getInt("mf");
+			for(int id : PERSONA_VIEWS){
+				((TextView)findViewById(id)).setText(savedInstanceState.getCharSequence("view"+id));
+			}
+			int colour = getResources().getColor(mf == 1 ? R.color.blue : R.color.pink);
+			FName.setTextColor(colour);
+			LName.setTextColor(colour);
+		}
+	}
 }
+
+	/**
+	 * The text views that together show one generated persona.
+	 */
+	static final int[] PERSONA_VIEWS = {R.id.firstname, R.id.lastname, R.id.title, R.id.profile, R.id.awards, R.id.measurements, R.id.enjoy};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("answer", answer);
+		// mf stays 0 until the first persona is generated, so there is nothing to keep before that.
+		if(mf > 0){
+			outState.putInt("mf", mf);
+			for(int id : PERSONA_VIEWS){
+				outState.putCharSequence("view"+id, ((TextView)findViewById(id)).getText());
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
